Changing a menu's code through its setter leaves the tree inconsistent. Each child menu records its parent's code in parentMenucode. After the parent's menuCode is changed, the children still name the old code. Anything that later relinks or checks the tree by code will treat those children as orphans, or attach them to the wrong parent.

Renaming a node's code should keep its direct children pointing at it. Children that deliberately name some other parent should be left untouched, and menus without children should behave exactly as they do today.

A menu node describes its place in the hierarchy twice. Its children sit in childMenus, and each child also stores its parent's code in parentMenucode. The service that builds the tree fills both consistently. It creates each node with its own code, and its children carry that same code as their parent code. The test for that service checks exactly this: a child of M01 reports M01 as its parent code. Nothing in the class keeps the two descriptions consistent after construction, though. setMenuCode only assigns the field, so once a node with children gets a new code, every child still names the old one.

The fault is in setMenuCode itself. The node holds the childMenus list it was given, so it is the only place that knows both the old code and the children that refer to it. Fixing this in callers would mean every caller that renames a node walks the children by hand, and sooner or later one of them forgets.

The rule needs care. I only rewrite a child's parentMenucode when it currently equals the old code. A child that already names a different parent is either data the caller deliberately set or a cross-link I know nothing about, and overwriting it would trade one inconsistency for another. I also stop after direct children. A grandchild's parent code names its own parent, whose code does not change, so recursing would be wrong as well as unnecessary. Staying at one level also means a cycle in the tree cannot send the setter into endless recursion, unlike the recursive walks elsewhere in the class.

Comparison has to treat null as a value, because both menuCode and parentMenucode may be null. A node built with the no-arg constructor has a null code, and children attached to it may carry a null parent code. I add a small private static helper that compares two codes with null equal to null, and use it twice. First, if the old and new codes are equal, the setter returns early and touches nothing. Second, for each child it decides whether the child still points at the old code. That means a node whose code was null adopts its null-parented children when it first gets a code. That seems right, since those children had no other parent to name. Null entries in the list are skipped, and a null childMenus means there is nothing to do. In both cases the setter behaves as it does now.

An example: take a root with code M1 and two children. One, mid, has parent code M1. The other, stray, has parent code X. Mid in turn holds a leaf with parent code M2. Today, setMenuCode("M9") on the root leaves mid naming M1, stray naming X and the leaf naming M2. After the fix, mid names M9, stray still names X, and the leaf still names M2, because mid's own code is unchanged. Calling setMenuCode("M1") on that same root changes nothing at all, since the code does not actually change.

One consequence a caller will notice is that the setter now mutates the child objects, not just the node. The four-argument constructor keeps the caller's list rather than copying it, so a child reachable from elsewhere sees its parent code change too. That is the intent, because the child really does belong to this node, but I want the class Javadoc and the setter's Javadoc to say it plainly. The getter comment about returning the live list stays true and needs no change.

Existing callers are unaffected. The service builds nodes through the constructor, or through the no-arg constructor while childMenus is still null, and the deep-copy test never calls setMenuCode. Only an explicit rename of a node that already has children behaves differently.

A test should build the M1 tree above and pin four things after renaming the root to M9. Mid's parent code becomes M9. Stray keeps X. The leaf keeps M2. The root reports M9. A second case should set the same code again and check that no child changes. A third should rename a node whose children list is null, or contains a null entry, and check that no exception is thrown.

@@ -7,6 +7,9 @@
 /**
  * Menu node. childMenus holds further RPCSysMenu values, so one instance can carry a whole
  * subtree.
+ *
+ * <p>Each child's parentMenucode names the menuCode of the menu holding it. setMenuCode keeps
+ * that link for the direct children when a menu's code changes.
  */
 public class RPCSysMenu implements Serializable {
   private static final long serialVersionUID = -5722993221079194242L;
@@ -101,10 +104,24 @@
   /**
    * Set 菜单代码
    *
+   * <p>Direct child menus whose parentMenucode still names the old code are moved to the new
+   * code, so they keep pointing at this menu. The child objects themselves are changed, wherever
+   * else they are referenced. Children that name another parent are left alone. Only one level is
+   * touched, because grandchildren name their own parent's code, which does not change.
+   *
    * @param menuCode 菜单代码
    */
   public void setMenuCode(String menuCode) {
+    String oldMenuCode = this.menuCode;
     this.menuCode = menuCode;
+    if (this.childMenus == null || sameMenuCode(oldMenuCode, menuCode)) {
+      return;
+    }
+    for (RPCSysMenu child : this.childMenus) {
+      if (child != null && sameMenuCode(child.parentMenucode, oldMenuCode)) {
+        child.parentMenucode = menuCode;
+      }
+    }
   }
 
   /**
@@ -142,6 +159,13 @@
    */
   public void setChildMenus(List<RPCSysMenu> childMenus) {
     this.childMenus = childMenus;
+  }
+
+  /**
+   * Compares two menu codes, treating two nulls as the same code.
+   */
+  private static boolean sameMenuCode(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
